The title language of the vertical book list can only be chosen before the first bind. Setting it later leaves the rows already on screen in the old language until they happen to be rebound, so a language switch does not show up at once. A row whose title is empty in the chosen language also shows a blank title, even when the book has a title in the other language. The list should switch title language at runtime and update the visible rows. It should fall back to the other title when the preferred one is empty. Assigning the language directly must keep working.

Today the adapter keeps the title language in a public field, yuYan, and reads it inside onBindView. The bind picks getMovie_actor when the field equals "0" and getName otherwise. The field comment says it is set before the first bind, and that is the only time it works cleanly. The screen using this adapter assigns the field directly and constructs the adapter in the same place, so that caller is fine. Nothing in the adapter, though, lets a screen change the language of a list that is already showing. Assigning the field afterwards changes nothing on screen. Only rows that scroll in or get recycled pick up the new language, so the same list shows a mix of Chinese and non-Chinese titles until every row has been rebound.

The adapter owns the binding, so the adapter should own the switch. I want a setter that stores the new language and tells the RecyclerView that every current row has changed. The rows then run onBindView again and read the new value. The public field has to stay public and assignable, because the existing caller writes it directly and must keep compiling and behaving as it does. Direct assignment keeps its current meaning, which is that it affects later binds only. The setter is the new way to relabel visible rows, and the field comment has to say so instead of claiming it must be set before the first bind.

For the refresh I use notifyItemRangeChanged over 0 to getItemCount() rather than notifyDataSetChanged. The data has not changed shape, only how rows look. A range change keeps stable item animations and tells the RecyclerView that no items moved. getItemCount already handles a null data list by giving zero, so I only notify when the count is above zero. A zero-length range is harmless, but skipping it keeps the intent plain. If the new language equals the current one, I return early and refresh nothing. A screen that calls the setter on every resume then does not rebind the whole list for no reason. TextUtils.equals handles null on either side, so going from an unset language to "0", or back to null, compares correctly.

The second weakness is in the title choice itself. The chosen getter can return an empty string or null for a book that only has a title in the other language. Today that row shows an empty title. The author and description are still there, so the row looks broken rather than deliberately untitled. I move the choice into a small helper that returns the preferred title when it is non-empty and the other one otherwise. It stays package-private so BookVerticalAdapter2, which subclasses this in the same package, can use the same rule if it ever binds a title of its own. TextUtils.isEmpty treats null and "" alike, which matches what a user sees: both render as nothing.

The fallback changes what a caller can observe, so the task states it. A row that used to show a blank title now shows the other title. When both titles are empty, the helper returns the other, still empty, value, so the row shows nothing just as before. setText with null or "" gives the same empty TextView either way.

Deciding what counts as Chinese now happens in two places, the helper and anything else that asks, so I give it one home. A private constant holds "0", and an isChinese method calls equals on the constant, not on the field. A null yuYan therefore still counts as not Chinese and does not throw. The bind comment already points out this null safety, and it remains true with the call moved. I make isChinese and getYuYan public. A screen that flips the language, for example from a toggle, needs to read the current state back. Reading the public field works, but a getter beside the setter is the natural pair now that the setter exists.

Take an example. yuYan is "1", and the list holds five books. The first has getName "A" and getMovie_actor "B". Under the present lines the first row shows "A". If the screen then assigns yuYan = "0", the first row still shows "A" until it is rebound. Under the new lines, calling setYuYan("0") stores "0" and calls notifyItemRangeChanged(0, 5). The five rows rebind, and the first one shows "B". Calling setYuYan("0") a second time returns at once without notifying.

A second example covers the fallback. A book has getMovie_actor "" and getName "C", and yuYan is "0". Today the title is the empty string. With the helper, the preferred value is empty, so it returns "C". With yuYan "1" the preferred value is "C" and it is returned directly, as before.

The header comment describes yuYan as read at bind time, and the class Javadoc describes the title as in the chosen language. That stays true, but they should also mention the runtime switch and the fallback, so a reader knows the title is no longer simply the getter for the language. The click handling, image loading, VIP badge and item count are untouched. The tap listener keeps its bind-time position exactly as documented.

Everything I call is already at hand. notifyItemRangeChanged comes from RecyclerView.Adapter, which MyAdapter probably extends through BaseAdapter. getItemCount is overridden in this class. TextUtils is in the Android framework and needs one new import next to the other android imports. The helper takes a BookBean and calls only getters the bind already uses.

A test should pin down several things. Calling setYuYan with a different value on a non-empty adapter notifies a range change covering every row. Calling it with the same value, including null to null, notifies nothing. Calling it on an adapter with no data notifies nothing and does not throw. For titles, the test should cover "0" with a non-empty Chinese title and "0" with an empty Chinese title, where the name is used. It should cover a non-"0" value with an empty name, where the Chinese title is used, and a null language, which behaves like a non-"0" value. Direct assignment to the field should still take effect on the next bind.

@@ -4,11 +4,13 @@
  * subclass supply another row layout. Each bind fills the title, author, description, VIP badge
  * and cover from the bean at that position. A tap on the row is routed to the registered listener
  * with that position. Both yuYan and the listener are read at bind or tap time, not at
- * construction.
+ * construction. setYuYan switches the title language at runtime and rebinds the rows on screen;
+ * a title that is empty in the chosen language falls back to the title in the other language.
  */
 package com.example.yanasar_androidx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 import com.hjq.base.BaseAdapter;
 
 /**
- * Vertical list of books: cover with VIP badge, title in the chosen language, author and a short
- * description.
+ * Vertical list of books: cover with VIP badge, title in the chosen language (or the other one
+ * when that title is empty), author and a short description. The language can be switched while
+ * the list is showing.
  */
 public class BookVerticalAdapter extends MyAdapter<BookBean> {
 
@@ -36,8 +39,13 @@
      */
     private OnClickListener onClickListener;
     /**
-     * Set before the first bind. "0" titles a row with getMovie_actor (Chinese), anything else with
-     * getName.
+     * The value of yuYan that selects Chinese titles.
+     */
+    private static final String YU_YAN_CHINESE = "0";
+    /**
+     * The title language. "0" titles a row with getMovie_actor (Chinese), anything else with
+     * getName. Assigning the field directly only affects rows bound afterwards; setYuYan also
+     * relabels the rows already on screen.
      */
     public String yuYan;
     /**
@@ -74,6 +82,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the title language and rebinds every row so the titles already on screen follow.
+     * Nothing is refreshed when the language does not change.
+     */
+    public void setYuYan(String yuYan) {
+        if (TextUtils.equals(this.yuYan, yuYan)) {
+            return;
+        }
+        this.yuYan = yuYan;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public String getYuYan() {
+        return yuYan;
+    }
+
+    /**
+     * Whether rows are titled in Chinese. The test is called on the constant, so a null yuYan
+     * counts as not Chinese instead of failing.
+     */
+    public boolean isChinese() {
+        return YU_YAN_CHINESE.equals(yuYan);
+    }
+
+    /**
+     * The title of a book in the current language. When that title is empty the other one is
+     * used, so a row only shows a blank title when the book has no title in either language.
+     */
+    String titleFor(BookBean bean) {
+        String preferred = isChinese() ? bean.getMovie_actor() : bean.getName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isChinese() ? bean.getName() : bean.getMovie_actor();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
@@ -93,9 +140,9 @@
         @Override
         public void onBindView(int position) {
             BookBean bean = getData().get(position);
-            // The test is called on the literal "0", so a null yuYan does not fail; it falls
-            // through to getName.
-            title.setText("0".equals(yuYan) ? bean.getMovie_actor() : bean.getName());
+            // yuYan is read here on every bind, so setYuYan only has to rebind the rows. A null
+            // yuYan does not fail; it prefers getName.
+            title.setText(titleFor(bean));
             author.setText(bean.getAuthor_name());
             detail.setText(bean.getDetail());
             // The badge shows for any non-zero flag, not only 1.
